Every time the worklog update runs for an approved vacation document, it logs the full period as a brand-new worklog. If the same approved document is processed again, for example after a re-transition or after its dates are edited, the issue ends up with two or more worklogs and double the time spent. If an approved document later stops being approved, the logged time stays on the issue anyway. The vacation issue should carry exactly one reporter worklog matching the current period while the document is approved, and none otherwise. The period length should also be worked out only once per update.

The single entry point, updateWorklog, does two things. It rewrites the issue's original and remaining estimate to the period length. Then, only for APPROVED documents, it builds a WorklogImpl with NO_ENTITY_ID and hands it to worklogManager.create. Nothing looks at what is already logged on the issue. Passing no entity id always means "new worklog". The method is meant to keep the issue's time tracking in step with the document, but for the worklog half it is append-only.

Take a document with 2.5 calculated days, 8 hours per day in the Jira setting, and 30 calculated minutes. That gives 73800 seconds. On the first approved call the estimate becomes 73800. A 73800-second worklog is created and the remaining estimate drops to 0. Calling updateWorklog again for the same approved document resets the estimate to 73800 and creates a second 73800-second worklog. The remaining estimate drops to 0 again, and time spent now reads 147600. Say the document is then moved to some other status. The estimate is reset to 73800, but both worklogs stay. The issue claims 147600 seconds spent and 73800 remaining for a vacation that is not approved. Each extra approved call repeats the duplication.

The doc comment on updateWorklog also admits that for an approved document the configuration lookup and calculation run twice, once per step. Each step calls calculateSecondsInSelectedPeriod on its own. Once the update has to compare and rewrite an existing worklog, it matters that both steps agree on one number. So I compute the length once in updateWorklog and pass it to both steps. updateEstimateTime and updateLoggedTime take it as a parameter and stop calculating it themselves.

To reconcile, I first need to know which worklogs on the issue belong to the vacation. The service creates its worklog with the reporter's key as author, NO_COMMENT, and the period start as start date. The start date is a poor identifier, because editing the dates is exactly the case where the old worklog must be found and corrected. The issue exists for this one vacation document, so I treat every worklog authored under the reporter's key as the one this service maintains. Worklogs other users put on the issue are left alone. A new helper fetches worklogManager.getByIssue for the document's issue and filters by StringUtils.equals on the author key. The comparison is null-safe, so a worklog with no author key simply does not match.

For an approved document, if no such worklog exists, the behaviour is what it is today: a new WorklogImpl with NO_ENTITY_ID, NO_COMMENT, NO_GROUP_LEVEL and NO_ROLE_LEVEL_ID, passed to create. If one exists, I build the WorklogImpl with its id, so the same entity is rewritten. I keep its comment, group level and role level id, so a note or visibility restriction someone added by hand survives. Author key, start date and time spent still come from the document. That object goes to worklogManager.update instead of create, with the same reduced estimate and the same DO_NOT_SEND_MAIL flag the create call already uses. If earlier runs already left duplicates, they are deleted in the same pass, so a second run tidies up what the old behaviour produced.

For the example, the second approved call now resets the estimate to 73800, finds the one existing worklog, and updates it to 73800. The remaining estimate stays 0 and time spent stays 73800. Now suppose the dates are edited and the period grows to 3 days at 8 hours, with the same 30 minutes. That gives 86400 + 1800 = 88200 seconds. The existing worklog is rewritten to 88200 with the new start date, instead of a second 88200 worklog sitting beside the old 73800 one.

For any status other than APPROVED, the reporter's worklogs are deleted. The delete call needs a new estimate. updateEstimateTime has just set the remaining estimate on the mutable issue to the full period, and updateLoggedTime already reads it back through issue.getEstimate() in reduceEstimate. So I pass the issue's current estimate and the remaining estimate stays at the full period. In the example, a document that leaves approval ends with no worklog and 73800 remaining, which matches a vacation that has not been taken. For drafts that never were approved, the lookup finds nothing and nothing is deleted, so the outcome is unchanged.

I considered an alternative: skip logging when a matching worklog already exists, leaving it as it is. That would stop the doubling but would leave a stale length after the period or configuration changes. The class is supposed to keep time tracking in step, and the estimate is already rewritten on every call. Updating in place gives the worklog the same treatment. I also considered deleting everything and recreating it. That would lose the worklog id and any hand-edited comment or visibility, and it would fire more churn through the worklog manager for no gain.

There are a few edge cases. The old code assumed every worklog creation was new. Now the logged-in user returned by jiraAuthenticationContext is the one updating or deleting. That matches how creation already works, since the worklog was created as the logged-in user while authored under the reporter. reduceEstimate still floors at 0, and the update and duplicate deletions all use the same reduced value, so the estimate ends consistent whatever the number of duplicates. The duplicate loop starts at index 1 and runs while the index is below the list size. An empty or single-element list therefore skips it without any sublist bounds concerns.

One order of failure shifts slightly. The period length is now computed at the top of updateWorklog, before the MutableIssue cast in updateEstimateTime. A document with both an unsupported configuration option and a non-mutable issue will therefore raise the IllegalArgumentException rather than the ClassCastException. Both still abort before anything is saved. The comment in calculateSecondsInSelectedPeriod, which says the exception aborts the update before anything is saved, stays true because the calculation still precedes every write.

The comments need to follow the behaviour. The class header currently says a worklog is created once the document is approved. It has to describe one reporter worklog kept in step while approved and removed otherwise, and say that the length is computed once. The updateWorklog doc comment describes the double calculation and has to be rewritten. The comment above the WorklogImpl construction says passing no entity id makes a new worklog, which is now only one of two branches. The comment about reducing the estimate before creation should say before saving.

New imports are needed. ApplicationUser holds the logged-in user, which is shared by the branch and the deletions. java.util.List and java.util.stream.Collectors support the lookup helper. The DO_NOT_DISPATCH_EVENT constant stays as it is. The existing create call passes DO_NOT_SEND_MAIL for the last flag, and I keep update and delete consistent with that rather than changing which flag value is sent.

Callers are unaffected in signature. updateWorklog still takes a VacationDocumentModel and returns nothing. The test harness calls it for a draft and for an approved document. The draft call now also queries worklogs by issue. With a mocked WorklogManager that probably returns an empty list, so nothing is deleted and the result matches today's. The approved call should still see exactly one create. A test should pin down that a second approved call on the same issue issues an update with the existing worklog id, not a second create. It should also check that worklogs authored by someone other than the reporter are neither updated nor deleted. Further tests should check that a non-approved document with an existing reporter worklog triggers a delete with the estimate left at the period length, and that two pre-existing reporter worklogs end with one updated and one deleted.

@@ -1,11 +1,14 @@
 /*
  * Keeps a vacation issue's Jira time tracking in step with its vacation document. The estimate is
- * rewritten to the period's length in seconds on every call, and once the document is approved a
- * worklog of that same length is created against the issue. The length comes from one of two
+ * rewritten to the period's length in seconds on every call. While the document is approved the
+ * issue carries exactly one worklog of that same length authored under the reporter's key: it is
+ * created on the first call and brought up to date on later ones. Once the document is no longer
+ * approved, the reporter's worklogs are removed from the issue. The length comes from one of two
  * sources, chosen by the plugin configuration. One is Jira's global hours-per-day setting
  * multiplied by the document's calculated days, plus its calculated minutes. The other is the
  * minutes the user vacation time service computes from the reporter's workweek. updateWorklog is
- * the single entry point and always runs the estimate update before logging time.
+ * the single entry point; it computes the length once and always runs the estimate update before
+ * touching worklogs.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.service;
 
@@ -21,7 +24,11 @@
 import com.atlassian.jira.issue.worklog.WorklogImpl;
 import com.atlassian.jira.issue.worklog.WorklogManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,22 +81,26 @@
     }
 
     /**
-     * Each step computes the period length on its own, so for an approved document the
-     * configuration lookup and time calculation run twice. The estimate is rewritten for every
-     * status, but time is logged only for APPROVED.
+     * The period length is computed once and shared by both steps. The estimate is rewritten for
+     * every status. For APPROVED the reporter's worklog is created or updated to that length; for
+     * any other status the reporter's worklogs are removed, so a document leaving approval no
+     * longer shows time spent.
      */
     public void updateWorklog(VacationDocumentModel vacationDocument) {
-        updateEstimateTime(vacationDocument);
+        long periodLengthInSeconds = calculateSecondsInSelectedPeriod(vacationDocument);
+        updateEstimateTime(vacationDocument, periodLengthInSeconds);
+        List<Worklog> vacationWorklogs = findVacationWorklogs(vacationDocument);
         if (vacationDocument.getStatus() == VacationDocumentStatus.APPROVED) {
-            updateLoggedTime(vacationDocument);
-        }
-    }
-
-    private void updateEstimateTime(VacationDocumentModel vacationDocument) {
+            updateLoggedTime(vacationDocument, periodLengthInSeconds, vacationWorklogs);
+        } else {
+            removeLoggedTime(vacationDocument, vacationWorklogs);
+        }
+    }
+
+    private void updateEstimateTime(VacationDocumentModel vacationDocument, long calculatedEstimateTimeInSeconds) {
         // The cast requires the document's issue to be mutable; any other Issue implementation
         // fails here with ClassCastException.
         MutableIssue mutableIssue = (MutableIssue) vacationDocument.getIssue();
-        long calculatedEstimateTimeInSeconds = calculateSecondsInSelectedPeriod(vacationDocument);
         // Original and remaining estimate get the same value, so the remaining estimate is reset
         // to the full period on every call.
         mutableIssue.setOriginalEstimate(calculatedEstimateTimeInSeconds);
@@ -157,31 +168,44 @@
 
     /**
      * The worklog is dated at the period start and authored under the reporter's key, but it is
-     * created as the logged-in user.
+     * created or updated as the logged-in user. The first of the reporter's worklogs on the issue
+     * is reused, keeping its comment and visibility; any further ones are removed, so repeated
+     * calls leave a single worklog of the current period length.
      */
-    private void updateLoggedTime(VacationDocumentModel vacationDocument) {
+    private void updateLoggedTime(VacationDocumentModel vacationDocument, long calculatedLogTimeInSeconds,
+                                  List<Worklog> vacationWorklogs) {
         Issue issue = vacationDocument.getIssue();
-        long calculatedLogTimeInSeconds = calculateSecondsInSelectedPeriod(vacationDocument);
-        // Passing no entity id makes this a new worklog. Its time spent is the freshly computed
-        // period length, and its start is the period's start date-time.
+        Worklog existingWorklog = vacationWorklogs.isEmpty() ? null : vacationWorklogs.get(0);
+        // Without an existing worklog no entity id is passed, which makes this a new worklog;
+        // otherwise the existing worklog's id is kept so it is rewritten in place. Either way its
+        // time spent is the period length, and its start is the period's start date-time.
         Worklog worklog = new WorklogImpl(
                 worklogManager,
                 issue,
-                NO_ENTITY_ID,
+                existingWorklog == null ? NO_ENTITY_ID : existingWorklog.getId(),
                 vacationDocument.getReporter().getKey(),
-                NO_COMMENT,
+                existingWorklog == null ? NO_COMMENT : existingWorklog.getComment(),
                 DateConverter.toDate(vacationDocument.getSelectedPeriod().getStartDateTime()),
-                NO_GROUP_LEVEL,
-                NO_ROLE_LEVEL_ID,
+                existingWorklog == null ? NO_GROUP_LEVEL : existingWorklog.getGroupLevel(),
+                existingWorklog == null ? NO_ROLE_LEVEL_ID : existingWorklog.getRoleLevelId(),
                 calculatedLogTimeInSeconds);
 
         // The adjustment amount is the time just logged, and the issue's remaining estimate is
-        // reduced by it before the worklog is created.
+        // reduced by it before the worklog is saved.
         final WorklogAdjustmentAmountResult adjustmentAmount = WorklogResultFactory.createAdjustmentAmount(worklog, calculatedLogTimeInSeconds);
         long newEstimate = reduceEstimate(issue, adjustmentAmount.getAdjustmentAmount());
 
         // The reduced estimate is handed to the worklog manager together with the worklog.
-        worklogManager.create(jiraAuthenticationContext.getLoggedInUser(), adjustmentAmount.getWorklog(), newEstimate, DO_NOT_SEND_MAIL);
+        ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
+        if (existingWorklog == null) {
+            worklogManager.create(loggedInUser, adjustmentAmount.getWorklog(), newEstimate, DO_NOT_SEND_MAIL);
+        } else {
+            worklogManager.update(loggedInUser, adjustmentAmount.getWorklog(), newEstimate, DO_NOT_SEND_MAIL);
+        }
+        // Duplicates left by earlier calls are dropped; the estimate stays at the reduced value.
+        for (int i = 1; i < vacationWorklogs.size(); i++) {
+            worklogManager.delete(loggedInUser, vacationWorklogs.get(i), newEstimate, DO_NOT_SEND_MAIL);
+        }
     }
 
     private Long reduceEstimate(Issue issue, Long amount) {
@@ -193,4 +217,22 @@
 
         return newTimeEstimate < 0 ? 0 : newTimeEstimate;
     }
+
+    private void removeLoggedTime(VacationDocumentModel vacationDocument, List<Worklog> vacationWorklogs) {
+        // The estimate was just reset to the full period, and deleting keeps it there.
+        Long currentEstimate = vacationDocument.getIssue().getEstimate();
+        ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
+        for (Worklog worklog : vacationWorklogs) {
+            worklogManager.delete(loggedInUser, worklog, currentEstimate, DO_NOT_SEND_MAIL);
+        }
+    }
+
+    private List<Worklog> findVacationWorklogs(VacationDocumentModel vacationDocument) {
+        // The issue belongs to a single vacation document, so every worklog authored under the
+        // reporter's key is taken as the one this service keeps; time others log is left alone.
+        String reporterKey = vacationDocument.getReporter().getKey();
+        return worklogManager.getByIssue(vacationDocument.getIssue()).stream()
+                .filter(worklog -> StringUtils.equals(reporterKey, worklog.getAuthorKey()))
+                .collect(Collectors.toList());
+    }
 }
